The screen walk only ends when an activity starts nothing. If the app's flow ever leads back to a screen it has already shown, the walk never ends. That happens when a home screen sends a signed-out user back to the login screen, or when an activity starts itself. The test then hangs, keeps writing numbered PNGs and may try to sign in again. The walk should end on its own once the next screen is one it has already reached. It should also print where the loop closed, so the saved pictures stay a finite, readable record of the flow.

The test resolves the launcher activity and builds it with setup. It idles the main looper, saves a picture and then asks the shadow for the next started intent. The while loop continues as long as that intent is non-null and has a component. Nothing else stops it. No counter limits it and nothing remembers which activity classes were already built, so termination depends entirely on the app's flow reaching an activity that starts nothing.

That is a weak assumption for the flows this test is aimed at. A common shape is a splash screen, then the login screen, then a home screen that checks the session and sends the user back to login when it finds none. Under the present lines, a run without the phone property on such an app gives screen 1 for the splash, 2 for the login, 3 for the home screen, 4 for the login again, 5 for the home screen again, and so on forever. Each pass writes a new file under target/screens. With the phone property set it is worse: every return to the login screen calls signIn again and saves two pictures per pass. An activity that starts its own class, for example to refresh itself, loops the same way on a single screen.

I want the walk to refuse to build an activity class it has already built. It keeps a map from the component's class name to the number of the first screen saved for it. At the top of each pass, if the next component's class name is already in the map, the loop prints what happened and breaks. Because an app has only a finite number of activity classes, this bounds the walk by that number and guarantees it ends.

I use a LinkedHashMap rather than a plain set for two reasons. The stored value lets the message say which screen number the repeated class first appeared as. That links the stop line to a PNG already on disk. The insertion order means printing the key set gives the classes in the order they were reached, which reads as the path the walk took. The needed imports are java.util.LinkedHashMap and java.util.Map, both standard.

I also considered a fixed cap on the number of screens. The code gives no natural value for it. Any cap either cuts a long legitimate flow short or lets a loop repeat a few times before stopping, saving duplicate pictures and signing in again each time. Keying on the whole intent was another option, but filterEquals ignores extras, and extras can hold per-launch values such as timestamps. Two launches of the same screen can then look different forever, and the walk would not be bounded. The class name is the one key that is both stable and finite.

I also decided against failing the test when a loop is found. Redirecting to login is normal app behaviour, not a defect, and the point of this runner is to capture every distinct screen. So it prints a line and breaks out of the loop, and the test still passes with the pictures it has.

The key is read once from the intent as name and reused for Class.forName. That way the check and the build cannot disagree about which class is meant. The map entry is recorded right after the first save, while screen still holds that save's number. The login screen therefore maps to its pre-sign-in number, and the extra post-sign-in picture does not change what the map says. For the splash, login, home example with the phone property set, the map ends up as splash 1, login 2, home 4. When home starts the login screen again, the lookup finds 2. The loop prints that screen 4 started the login class again, first reached as screen 2, lists the three class names, and breaks. No fifth picture is written and signIn runs only once. Without the phone property the same flow gives splash 1, login 2, home 3, and stops when screen 3 starts the login class.

For an activity that starts itself, the map holds that class with its screen number after the first pass. The next intent names the same class and the walk stops after one picture instead of numbering the same screen without end.

There is a cost. An app that legitimately opens the same activity class twice with different content is now captured only the first time, for example a detail screen opening another detail. I accept that because it is the price of a guaranteed end, and the printed line makes it clear where and why the walk stopped.

The header comment states when the walk stops and would become incomplete, and the class Javadoc does not say when it stops. The header says it stops when an activity starts none. I extend both to say it also stops at the first activity class started a second time. The loop's existing comment about component-less intents stays true and stays in place. I add a comment at the new check explaining the redirect case.

To check the behaviour, a run against the app with no phone property should finish rather than hang. The last printed line should be either a normal Screen line, when the flow truly ends, or the new stop line naming a class already listed earlier with its first screen number. With the phone property set, the login screen should produce exactly two pictures in the whole run, no matter how the flow continues after sign-in.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app's screens under Robolectric. It resolves the launcher activity, builds and
  * resumes it, and saves a picture of its window. It then builds whatever activity that one started
- * next, and stops when an activity starts none. The login screen is filled in and submitted along
- * the way only when the phone property is set.
+ * next, and stops when an activity starts none or starts one whose class the walk has already
+ * reached, so a flow that loops back, for instance to the login screen, ends instead of running
+ * forever. The login screen is filled in and submitted along the way only when the phone property
+ * is set.
  */
 package com.aldatix.wasoolipro;
 
@@ -27,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as its launcher does, follows each activity it starts, and saves a PNG of every
  * screen reached under target/screens. With -Dphone=<number without country code> and -Dcode=<code>
- * it signs in through the login screen's own fields and buttons.
+ * it signs in through the login screen's own fields and buttons. Each activity class is built at
+ * most once; the walk ends at the first class that is started a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +52,24 @@
                 .queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         int screen = 0;
+        // Maps each activity class already built to the number of the first screen saved for it,
+        // in the order reached. An app has only so many activity classes, so refusing to build
+        // one twice bounds the walk.
+        Map<String, Integer> reached = new LinkedHashMap<>();
         // An intent with no component, such as an implicit one, ends the walk, because no activity
         // class can be built from it.
         while (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            // A class reached before closes a loop, such as a home screen that sends a signed-out
+            // user back to the login screen. Following it would save the same screens, and sign
+            // in again, without end, so the walk stops there.
+            Integer first = reached.get(name);
+            if (first != null) {
+                System.out.println("Screen " + screen + " started " + name + " again, first reached as screen "
+                        + first + "; stopping after " + reached.keySet());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and becoming
             // visible before it is drawn.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -58,6 +77,8 @@
             // The counter is bumped before saving, so file numbers start at 1, and the login
             // screen after sign-in gets its own number.
             save(activity, ++screen);
+            // Recorded before sign-in, so the login screen keeps the number of its first picture.
+            reached.put(name, screen);
             if (activity.getClass().getSimpleName().equals("LoginActivity") && System.getProperty("phone") != null) {
                 signIn(activity);
                 save(activity, ++screen);
